Scheduled tasks arriving from the server are taken too literally when their text fields are blank or oddly formatted. A goal number of "NaN" or "Infinity" becomes a real goal. A whitespace-only goal produces a spurious warning. An empty or padded time period such as "" or " - " becomes a time period of its own, so survey tasks get grouped under a meaningless heading. A blank content link is stored and classified instead of being treated as missing. Blank values should count as absent, and surrounding whitespace should not matter. Non-finite goals should be ignored with a warning.

Today createTask copies the server's text fields into the Task with very little interpretation. GoalNumber is only checked with TextUtils.isEmpty before it goes to Double.parseDouble. ScheduledTimePeriod is compared against the exact string "-". TaskContentUri is compared only against null. Each of these checks assumes the server sends either a clean value or a clean absence, and each of them lets a slightly untidy value through.

The goal number shows the sharpest problem. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". For a GoalNumber of "NaN", the present code calls setGoalNumber with NaN, and every later comparison against that goal quietly fails. A goal of only spaces is not empty to TextUtils.isEmpty, so it reaches parseDouble. That throws NumberFormatException, and a warning is logged for what is really just a missing value. A value such as " 7.5 " already parses, because parseDouble trims, so that case already works and needs no special handling.

The time period is the one with visible consequences for callers. ScheduledSurveyReadModel calls createTask for each task of a survey and groups the results by the time period set here. An empty string is not "-", so today it is stored as the time period. The same is true of " - " or "Morning " with a trailing space. The empty case probably creates a group with a blank name. A padded value would split tasks that belong together into two groups.

The content link has the same shape. An empty TaskContentUri is not null, so it is stored as the URL and passed to TaskUtils.contentTypeForTaskContentURL. What that returns for an empty string is decided elsewhere and has to be checked. The comment right there already says that without a link the type should be UNKNOWN, and a blank link is no link.

I want one consistent rule for all three fields: trim surrounding whitespace, and treat nothing left as absent. That rule goes into a small private static helper, trimToNull. It uses TextUtils.isEmpty on the trimmed value, so the existing import keeps earning its place. Goal parsing moves into a second helper, parseGoalNumber. It returns a Double: null for a missing or blank value, null after a warning for an unparseable or non-finite value, and the parsed number otherwise. createTask then calls setGoalNumber only when that result is non-null. Unboxing keeps the call working whether the setter takes a primitive or a boxed double.

I considered keeping the logic inline in each block, as the code does now. But the trim-and-check step would appear three times, and the goal parsing already has a try/catch that makes the method harder to read. I also considered accepting a comma as a decimal separator for the goal. I am leaving that alone: "1,000" is ambiguous between a thousands separator and a decimal. Guessing wrong would set a goal a thousand times too small, which is worse than leaving it unset with a warning. Java's acceptance of suffixes like "10d" is harmless, so I leave that as well.

The "-" marker moves into a constant, NO_TIME_PERIOD. It is compared after trimming, so " - " also means no period. The field is static, so whatever deserialises these view models will ignore it. The server format itself does not change, since "-" still means exactly what it did.

A few examples make the difference concrete. With GoalNumber "NaN", the present lines set the goal to NaN; the new lines leave it unset and log that a non-finite goal was ignored. With GoalNumber "   ", the present lines log a NumberFormatException warning and leave the goal unset; the new lines leave it unset silently, as they already do for "". With ScheduledTimePeriod "", the present lines set the period to ""; the new lines set nothing, so the task is treated like one with "-". With "Evening " the period becomes "Evening". With TaskContentUri "", the URL is now null and the content type is UNKNOWN, without consulting TaskUtils.

Some things stay as they are. "7.5" still yields 7.5, and "abc" still logs a warning with the NumberFormatException and leaves the goal unset. A null content link still gives UNKNOWN. A real link, once trimmed, is still classified by TaskUtils. The outcome handling, the alert flag, the survey info and the unconditional setIncludedInTrends(true) are untouched. Callers that build lists of these view models and call createTask need no changes. The only difference they see is cleaner values in the resulting Task.

The comments in createTask have to follow the new behaviour. The goal comment should mention blank and non-finite values. The content comment should say that blank links count as missing. The time period comment should say that blank values count as none and that others are trimmed. The file header still describes the class correctly.

A test should pin down the goal cases: "7.5", " 7.5 ", "", "   ", "abc", "NaN" and "Infinity". Only the first two should set a goal. The time period cases are null, "", "-", " - " and "Morning ", where only the last sets a period, equal to "Morning". For the content link, "" and "  " should give a null URL and UNKNOWN, and a padded real link should be stored trimmed.

@@ -35,6 +35,9 @@
     private boolean CausedAlert = false;
     public SurveyNodeInformation SurveyInformation;
 
+    /** Server marker for a task that has no scheduled time period. */
+    private static final String NO_TIME_PERIOD = "-";
+
     public Task createTask() {
         Task result = new Task();
         result.setTaskScheduleId(Id);
@@ -46,31 +49,31 @@
 
         result.setMeasurementType(TypeOfMeasurement);
         result.setMeasurementUnit(MeasurementUnits);
-        // GoalNumber arrives as text: "7.5" becomes 7.5; an empty value leaves the goal unset, and
-        // an unparseable one such as "abc" does too, after a logged warning.
-        if (!TextUtils.isEmpty(GoalNumber)) {
-            try {
-                result.setGoalNumber(Double.parseDouble(GoalNumber));
-            } catch (NumberFormatException ex) {
-                Timber.w(ex, "NumberFormatException");
-            }
+        // GoalNumber arrives as text: "7.5" becomes 7.5 and " 7.5 " does too; an empty or blank
+        // value leaves the goal unset, and so does an unparseable one such as "abc" or a
+        // non-finite one such as "NaN", after a logged warning.
+        Double goalNumber = parseGoalNumber(GoalNumber);
+        if (goalNumber != null) {
+            result.setGoalNumber(goalNumber);
         }
         result.setChoices(MeasurementDomain);
         result.setSponsorId(SponsorId);
         result.setCarePlanId(CarePlanId);
-        result.setTaskContentURL(TaskContentUri);
+        // The content link is trimmed and a blank one counts as missing. The content type is
+        // derived from the link by TaskUtils; with no link it is UNKNOWN.
+        String contentUri = trimToNull(TaskContentUri);
+        result.setTaskContentURL(contentUri);
 
-        // The content type is derived from the content link by TaskUtils; with no link it is
-        // UNKNOWN.
-        if(TaskContentUri != null) {
-            result.setContentType(TaskUtils.contentTypeForTaskContentURL(TaskContentUri));
+        if(contentUri != null) {
+            result.setContentType(TaskUtils.contentTypeForTaskContentURL(contentUri));
         } else {
             result.setContentType(Task.ContentType.UNKNOWN);
         }
 
-        // "-" means no scheduled time period
-        if(ScheduledTimePeriod != null && !ScheduledTimePeriod.equals("-")) {
-            result.setScheduledTimePeriod(ScheduledTimePeriod);
+        // "-" or a blank value means no scheduled time period; any other value is trimmed
+        String timePeriod = trimToNull(ScheduledTimePeriod);
+        if(timePeriod != null && !NO_TIME_PERIOD.equals(timePeriod)) {
+            result.setScheduledTimePeriod(timePeriod);
         }
 
         result.setIsAlerted(CausedAlert);
@@ -96,4 +99,37 @@
         result.setIncludedInTrends(true);
         return result;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Parses a goal number sent as text. Returns null, without a warning, for a missing or blank
+     * value, and null after a logged warning for a value that is not a finite number.
+     */
+    private static Double parseGoalNumber(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double goal = Double.parseDouble(text);
+            if (Double.isNaN(goal) || Double.isInfinite(goal)) {
+                Timber.w("Ignoring non-finite goal number %s", text);
+                return null;
+            }
+            return goal;
+        } catch (NumberFormatException ex) {
+            Timber.w(ex, "NumberFormatException");
+            return null;
+        }
+    }
 }
